Picking a theme colour redraws the whole colour list and rereads the saved preference for every row, even though only two ticks move: the old choice loses it and the new one gains it. Tapping the colour that is already ticked also redraws everything. Redraw only the rows whose tick actually changes, keeping the button colours as they are. Keep the listener call and the saving order unchanged. Callers that change the saved theme colour elsewhere also need a way to move the tick, and to ask which colour is ticked, without saving again.

Today every bind of a row does two jobs. It parses the row's colour string and fills the button with it. Then it asks `PreferenceHelper` for `themeColor`, with `#2089F6` as the fallback, and compares that to the row's string ignoring case to decide whether `imgSelected` is shown. A tap calls `iThemeColor.themeColor`, writes the tapped string under `themeColor`, and then calls `notifyDataSetChanged()`. The comment there admits the reason: the adapter has no idea which row held the old tick, so it rebinds everything and lets each row reread the preference.

That is the weakness I want to remove. The adapter only ever changes the selection itself, through its own tap handler. So it can know the current choice without going back to preferences on every bind. Once it knows both the old and the new colour, it knows exactly which rows need a new tick. `notifyDataSetChanged()` also throws away item animations and rebinds rows whose appearance does not change at all. Each of those rebinds reparses a colour that was already applied.

The first design I considered stores the selected position as an int. I prefer to store the selected colour string. `colorList` is a public, mutable `ArrayList`. If a caller ever reorders it or adds to it and then calls `notifyDataSetChanged()`, a stored index would point at the wrong row. A stored string is still matched against whatever row sits at each position during a full bind. It also keeps today's matching rule without change: case is ignored, so a saved `#2089f6` still ticks a `#2089F6` entry.

The selected colour is read once in the constructor, with the same `themeColor` key and `#2089F6` default the bind used before. The field is nullable, because I do not want to rely on the preference helper never returning null. `StringsKt.equals` with `ignoreCase` already copes with null on either side, so a null choice simply ticks nothing. If the saved colour is not in the list, no row is ticked, exactly as now.

Moving the tick goes through one public method, `setSelectedColor`. It returns early when the new colour equals the current one ignoring case. Otherwise it swaps the field and notifies the rows of the old colour and the rows of the new colour. Notifying is a loop over `colorList` that calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every entry that matches. I loop instead of stopping at the first hit because the list could hold the same colour twice. The one caller builds it from `#2089F6` followed by `AppConstants.colorCode`, and that array might also contain the default. Today both duplicates would be ticked, and after the change both still lose or gain the tick together.

`setSelectedColor` does not save and does not call the listener. That is deliberate. It is also the answer for callers that write `themeColor` from somewhere else, such as a reset-to-default action. Those callers now tell the adapter directly instead of relying on a full rebind to pick up the new value. `getSelectedColor` returns the string that currently carries the tick, so a dialog can ask for it without another preference read.

For binding I add the payload overload of `onBindViewHolder`. With an empty payload list it delegates to the full bind, which still parses the colour and sets the background. With a payload, the only one this adapter ever sends is the selection marker, so it only toggles the visibility of `imgSelected` through a small `isSelected(position)` helper. The full bind uses the same helper, so the two paths cannot drift apart. `java.util.List` has to be imported for the overload's signature.

The tap handler keeps its order. The listener is called first and the colour is saved second, so the existing comment stays true: anything the listener reads from preferences still sees the old colour. Only the last step changes, from `notifyDataSetChanged()` to `setSelectedColor` with the tapped string. I read the string once into a local, so `getAdapterPosition()` is not called three times. The `NO_POSITION` guard stays in front of everything.

An example with the list `#2089F6, #E91E63, #4CAF50` and `#2089f6` saved. Under the present lines, tapping the second button calls the listener with `#E91E63`, saves it, and rebinds all three rows. Each rebind does a preference read and a `Color.parseColor`, and rows 0 and 1 end up with their ticks swapped. Under the new lines the same tap calls the listener and saves. Then only positions 0 and 1 receive a selection payload, no colour is reparsed, and position 2 is not touched. Tapping `#E91E63` a second time still calls the listener and saves, as it does now. But no row is redrawn, because nothing visible changes.

One edge case is that the choice is now held in memory. If some other code writes `themeColor` while this adapter is alive and never calls `setSelectedColor`, the tick will not follow. Today it would have followed only at the next rebind anyway, so I accept this and note it in the field's comment. Two comments also become false and have to be updated. The header says a tap rebinds all rows, and the bind comment describes the default that now lives in the constructor.

A test should pin down several things. After construction, `getSelectedColor` equals the saved value. A tap on a different row produces payload notifications for exactly the old and new rows and no data-set change. A tap on the already selected row produces no notification. A list with a duplicated colour notifies both copies. A saved colour that differs only in case still ticks the matching row.

@@ -1,8 +1,9 @@
 /*
  * Lists theme colours given as colour strings and ticks the one saved under themeColor. Each row's
  * button is filled with its parsed colour. The tick is shown only when the saved value matches the
- * row's string, ignoring case. A tap on a button tells the ThemeColorListener, saves that colour
- * and rebinds all rows, so the tick moves to the new choice.
+ * row's string, ignoring case. The saved value is read once when the adapter is built; after that
+ * the adapter keeps the current choice itself. A tap on a button tells the ThemeColorListener,
+ * saves that colour and redraws only the ticks of the rows for the old and the new choice.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for theme colors
@@ -40,22 +42,78 @@
     public final ArrayList<String> colorList;
     public final ThemeColorListener iThemeColor;
 
+    /** Payload for rows whose tick alone has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The colour that carries the tick, as saved or as passed to setSelectedColor. It need not be
+     * in colorList; then no row is ticked. A themeColor written elsewhere is not picked up unless
+     * setSelectedColor is called.
+     */
+    @Nullable
+    private String selectedColor;
+
     public ColorThemeAdapter(@NotNull Context context, @NotNull ArrayList<String> colorList, @NotNull ThemeColorListener iThemeColor) {
         super();
 
         this.context = context;
         this.colorList = colorList;
         this.iThemeColor = iThemeColor;
+        // With nothing saved, the #2089F6 default counts as selected if it is in the list.
+        this.selectedColor = PreferenceHelper.Companion.getInstance(context).getString("themeColor", "#2089F6");
+    }
+
+    /** Returns the colour string that currently carries the tick. */
+    @Nullable
+    public final String getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    /**
+     * Moves the tick to the given colour without saving it or telling the listener, for callers
+     * that changed themeColor elsewhere. Only the rows of the old and the new colour are redrawn.
+     */
+    public final void setSelectedColor(@Nullable String color) {
+        if (StringsKt.equals(this.selectedColor, color, true)) {
+            return;
+        }
+        String oldColor = this.selectedColor;
+        this.selectedColor = color;
+        notifySelectionChanged(oldColor);
+        notifySelectionChanged(color);
+    }
+
+    // Every matching row is notified, so a colour listed twice loses or gains both ticks.
+    private void notifySelectionChanged(@Nullable String color) {
+        if (color == null) {
+            return;
+        }
+        for (int i = 0; i < this.colorList.size(); i++) {
+            if (StringsKt.equals(color, this.colorList.get(i), true)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return StringsKt.equals(this.selectedColor, this.colorList.get(position), true);
     }
 
     @Override
     public void onBindViewHolder(@NotNull ColorThemeAdapter.ColorViewHolder holder, int position) {
         holder.getImgBtnColor().setBackgroundColor(Color.parseColor(this.colorList.get(position)));
-        // The match ignores case, so a saved #2089f6 ticks a #2089F6 entry. With nothing saved,
-        // the #2089F6 default counts as selected if it is in the list.
-        boolean isSelected = StringsKt.equals(PreferenceHelper.Companion.getInstance(context).getString("themeColor", "#2089F6"), this.colorList.get(position), true);
-        holder.getImgSelected().setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // The match ignores case, so a saved #2089f6 ticks a #2089F6 entry.
+        holder.getImgSelected().setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+    }
 
+    @Override
+    public void onBindViewHolder(@NotNull ColorThemeAdapter.ColorViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is the selection one: the button colour stays, only the tick changes.
+        holder.getImgSelected().setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
     }
 
     @NotNull
@@ -93,12 +151,13 @@
             if (v.getId() == R.id.imgBtnColor && this.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // The listener is called before the colour is saved, so anything it reads from
                 // preferences still returns the old colour.
-                iThemeColor.themeColor(colorList.get(this.getAdapterPosition()));
-                PreferenceHelper.Companion.getInstance(context).putString("themeColor", colorList.get(this.getAdapterPosition()));
+                String color = colorList.get(this.getAdapterPosition());
+                iThemeColor.themeColor(color);
+                PreferenceHelper.Companion.getInstance(context).putString("themeColor", color);
 
-                // Both the old and the new selection change, so every row is rebound and rereads
-                // the saved colour in onBindViewHolder.
-                notifyDataSetChanged();
+                // Only the rows of the old and the new choice change, so only their ticks are
+                // redrawn. A tap on the colour that is already ticked redraws nothing.
+                setSelectedColor(color);
             }
         }
 
